The log-out part of the account test can pass for the wrong reason. It only checks that the registration table has no rows at the end, so it also passes if the table was already empty, or if merely asking "Do you want to log out?" cleared it. When the final check does fail, the database stays open and the message gives only a row count.

The test should show that the registration is there before logging out, survives until Yes is tapped, and is gone afterwards. Failures should say what was found, and nothing should stay open.

The end of this test is meant to prove that logging out clears the stored registration. What it actually proves is narrower: after Yes is tapped, `USER_REGISTRATION_DATA` has zero rows. Nothing on the way there looks at the table, so the result says that it is empty, not that logging out emptied it. That gap is the main thing I want to close.

There are two ways for the present check to pass when it should not. Suppose the table is already empty when "Log out" is tapped, for instance because opening the screen with an expired subscription dropped the row. The count at the end is 0, `assertEquals(0, rows.getCount())` holds, and the test reports success. Or suppose the row disappears as soon as the question appears, before anyone answers. The count is again 0 and the test passes, although a user who only opened the question would already have lost the registration.

The second problem is in the cleanup. The cursor is in a try-with-resources block, but the database around it is not: `registration.close()` is a plain statement after that block. If one row is left over, the assertion throws from inside the block, the cursor is closed, and the close call is never reached. So the handle leaks precisely in the case where the test does its job. A query that throws has the same effect.

I want the table read at three moments: just before "Log out" is tapped, while the question is open, and after Yes. Repeating the open, query and close sequence three times would be clumsy, so I put the reading into one private method, `registrationRows`. It holds both the database and the cursor in a single try-with-resources statement. They close in reverse order, cursor first, and the assertions run only once both are closed. A failed comparison can therefore no longer leave anything open, and neither can a failing query.

The method could return just a count, which would be enough for the final check. I prefer a list with the text of each row, for two reasons. Comparing the lists while the question is open also catches a row that was changed or replaced without altering the count. And a failure then prints the rows themselves. `DatabaseUtils.dumpCurrentRowToString` comes with the platform and covers every column, so I need no column names in the test and make no assumption about how the table is laid out beyond what the existing query already uses.

With one row left after Yes, the present assertion complains that it expected 0 and got 1, and skips the close. Under the new lines the empty list is compared with a list of one string, so the message shows the column names and values of the leftover row, and the database is already closed. With a table that is empty from the start, the present test passes; the new one stops before the tap with "No registration is stored before logging out", because a size of 0 is not greater than 0. If the question alone clears a single row, the comparison at that point fails with one row expected and none found.

I take the reference reading right before the tap rather than right after the registration is stored. Opening the screen might legitimately rewrite the row, and I do not want this test to forbid that. For the same reason I require at least one row and not exactly one: how many rows a stored registration takes is probably one, but the test has no need to depend on it. Between the reading and the question only the tap happens, so requiring identical rows there is fair. The query has no ordering clause, but two reads of an untouched table with the same statement should return the rows in the same order.

Reading the table while the account screen is open adds a second, short-lived connection. The present test already opens the file on its own while the activity is around, with flags 0, and I keep those flags and the same query. Each reading closes its connection before the next tap, so it should not get in the way of the delete that follows Yes.

The check for the question text has a smaller weakness: it calls `assertTrue` without a message, whereas the checks around it pass the screen text along. I store the text in `screen` and hand it over in the same way, so a missing question shows what was on the screen instead. The comment at the top of the file describes only the final emptiness, so it needs to mention that the registration is kept until the answer is given.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen through AppRunner. The first test opens the screen with a licence
  * while a StubServer runs. The second stores a registration whose subscription has expired, checks
- * the dates shown, then logs out and verifies that the registration table was emptied.
+ * the dates shown, then logs out. It verifies that the registration table keeps its rows until the
+ * question is answered with Yes, and that the table is empty afterwards.
  */
 package com.ralnotor.reader;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Rule;
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The account screen of a paid subscription product, and logging out. */
@@ -68,16 +73,37 @@
         assertTrue(screen, screen.contains("Expires\nExpired"));
         assertTrue(screen, screen.contains("Last update"));
 
+        // The table has to hold the registration here, or finding it empty at the end would prove nothing.
+        List<String> stored = registrationRows(context);
+        assertTrue("No registration is stored before logging out", stored.size() > 0);
+
         AppRunner.tap(activity, "Log out");
-        assertTrue(AppRunner.visibleText(activity).contains("Do you want to log out?"));
+        screen = AppRunner.visibleText(activity);
+        assertTrue(screen, screen.contains("Do you want to log out?"));
+        // The question alone must not clear anything, only the answer Yes does.
+        assertEquals(stored, registrationRows(context));
+
         AppRunner.tap(activity, "Yes");
         screen = AppRunner.visibleText(activity);
         // After logging out, the login dialog asks for an email again.
         assertTrue(screen, screen.contains("[dialog]\nEmail"));
-        SQLiteDatabase registration = SQLiteDatabase.openDatabase(context.getDatabasePath("mpr-Registration").getPath(), null, 0);
-        try (Cursor rows = registration.rawQuery("SELECT * FROM USER_REGISTRATION_DATA", null)) {
-            assertEquals(0, rows.getCount());
+        assertEquals(Collections.emptyList(), registrationRows(context));
+    }
+
+    /**
+     * Reads the registration table, one string per row with all its columns, so that a failed
+     * comparison prints what the table holds.
+     */
+    private static List<String> registrationRows(Context context) {
+        String path = context.getDatabasePath("mpr-Registration").getPath();
+        List<String> found = new ArrayList<>();
+        // Both are closed before the caller compares anything, and also when the query fails.
+        try (SQLiteDatabase registration = SQLiteDatabase.openDatabase(path, null, 0);
+                Cursor rows = registration.rawQuery("SELECT * FROM USER_REGISTRATION_DATA", null)) {
+            while (rows.moveToNext()) {
+                found.add(DatabaseUtils.dumpCurrentRowToString(rows));
+            }
         }
-        registration.close();
+        return found;
     }
 }
